The contact list in the chat contacts screen always shows every conversation. Once a fan has talked with many people there is no way to find one chat except scrolling through the whole list. The list should be able to narrow down to contacts whose nickname or last message contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Counts, row contents, clicks and the delete dialog must keep working on the narrowed list. With no keyword set, the screen must behave exactly as it does today.

Right now the adapter holds no data of its own. `getCount` returns `BoxController.getInstance().adapterDataSize()` and `getItem(position)` returns `adapterItem(position)`, so list positions and the controller's positions are always the same thing. That is simple, and it is why the class comment stresses that nothing is copied. It also means the adapter has no place where a subset of the rows could live. Every position the `ListView` asks for is passed straight through to the full data set, so the list can only ever show all contacts.

What I want is a keyword that, once set, makes the adapter present only the matching contacts, in their original order, and a way to clear it. The matching rows still live in `BoxController`. The adapter only needs to know which of the controller's positions are visible. So I plan to keep a list of integer positions into the controller's data and translate list positions through it while a keyword is active.

I could instead filter on every call by walking the controller's data inside `getCount` and `getItem`. That keeps the "not copied" property, but it makes each `getView` cost a full scan, because it calls `getItem`, which gives quadratic work per layout pass. A cached index list is cheap and small. The real question is when to rebuild it.

`BaseAdapter.notifyDataSetChanged` is the moment at which whoever changed the contacts already tells the adapter that the data moved. The hosting activity probably calls it after loading or after a deletion reported through the task listener. I will override it, together with `notifyDataSetInvalidated`, to rebuild the index list first and then call super. Callers then need nothing new to keep a filtered list current.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results later. It would have to read `BoxController` off the main thread, and I don't know that the controller is safe for that. The contact list is small, so a synchronous rebuild on the main thread is simpler and avoids races with the controller's own updates. The public surface stays small: a setter that takes the keyword, a getter for it, and a boolean that says whether a filter is active. A search box in the activity can call the setter from a text watcher.

The keyword is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and stored as null when it is null, empty or only whitespace. Null is the single "not filtering" state, and `isFiltering` just checks it. While it is null, `getCount` and `getItem` take exactly the same path as today, straight to `adapterDataSize` and `adapterItem`. The unfiltered behaviour cannot drift, and the index list is not even consulted. The caller that creates the adapter with `new ContactsAdapter(this, mListener)` and checks `mAdapter.getCount() == 0` therefore gets the same answer as before unless it starts setting a keyword.

Matching uses the nickname and the last message text, the same two strings a row shows in `tv_user_name` and `tv_last_msg`. Each one is lower-cased with the same default locale and checked with `contains`. Using one locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. Nicknames written in Chinese pass through `toLowerCase` unchanged, so a Chinese keyword simply matches as a substring. Empty nicknames or texts are skipped with `Utils.isEmpty`, the same helper `getView` already uses on `getText()` and `getAudioUrl()`.

I deliberately match against the raw `getText()` and not against the "[语音]" or "[图片]" placeholder that `getView` substitutes. Those placeholders are display text, and matching them would make every picture message match a search for part of that label. The raw text may also contain markup that `Utils.parseHtml` interprets. A keyword could therefore match inside a tag. That is a minor oddity, and I accept it rather than strip HTML here.

For an example, take controller data of three contacts: position 0 is "Alice" with text "hi", position 1 is "Bob" with text "see you", and position 2 is "alina" with empty text. Today `getCount()` is 3 and `getItem(1)` is Bob. After `setFilterKeyword("AL")` the stored keyword is "al", the rebuild collects positions 0 and 2, `getCount()` returns 2, and `getItem(1)` returns `adapterItem(2)`, which is alina. A keyword of "you" gives only position 1. Bob matches through his last message even though his name does not. Calling `setFilterKeyword("  ")` stores null, and the adapter again reports 3 rows straight from the controller.

Several edge cases matter. The cached positions can go stale if the controller's data shrinks without a notify reaching the adapter. So `getItem` checks the list position against the index list and the mapped position against the current `adapterDataSize`, and returns null when either is out of range. `getView` already guards everything behind `item != null`, so a stale row skips all binding, keeping whatever the view last showed, and cannot crash. A null model in the controller is simply never matched. If the keyword is set before any contacts are loaded, the index list is empty until the activity's next notify fills it.

The click and long-press paths need no change. `ItemClickListener` and `LongItemClickListener` are built from the `ContactModel` returned by `getItem`. They already refer to the right contact whichever position it sits at. The delete dialog carries only the uid, and `BoxController.deleteChat` works on the real data. When the activity refreshes afterwards through `notifyDataSetChanged`, the index list is rebuilt and the deleted contact disappears from the filtered view too. `getItemId` keeps returning 0 as before. The adapter does not claim stable ids, so the shifting positions under a filter break nothing.

The class comment has to change, because it says count and items are always read from the controller. That stays true with no keyword. Under a keyword the adapter keeps the matching positions and recomputes them on each notify, and the comment will say so. The new imports are `ArrayList`, `List` and `Locale` from the standard library. I'll put them in their own group after the existing imports.

A test should pin down several things. With no keyword, `getCount` and `getItem` equal the controller's values for every position. A mixed-case keyword matches nicknames and texts regardless of case. Whitespace-only and null keywords restore the full list. Matching order follows the controller's order. After the controller drops contacts without a notify, `getItem` on a stale position returns null and does not throw. After a notify, the filtered count reflects the new data.

@@ -22,15 +22,30 @@
 import com.quaviro.tools.utils.Utils;
 import com.quaviro.tools.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The contact rows live in the BoxController singleton. Count and items are read from it on every
- * call, not copied.
+ * The contact rows live in the BoxController singleton. Without a filter keyword, count and items
+ * are read from it on every call, not copied. While a keyword is set, the adapter keeps only the
+ * positions of the matching rows, and recomputes them whenever notifyDataSetChanged is called.
  */
 public class ContactsAdapter extends BaseAdapter{
 	
 	private Activity mContext;
 	private LayoutInflater mInflater = null;
 	private ITaskListener mActListener;
+	
+	/**
+	 * The trimmed, lower-cased keyword the list is narrowed to, or null when every contact is shown.
+	 */
+	private String mFilterKeyword = null;
+	/**
+	 * Positions in BoxController's data whose rows match mFilterKeyword, in their original order.
+	 * Only consulted while a keyword is set.
+	 */
+	private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
 	
 	/**
 	 * These are the intent extra keys used to pass the chat partner to ChatSecretActivity.
@@ -48,17 +63,93 @@
 	
 	@Override
 	public int getCount() {
-		return BoxController.getInstance().adapterDataSize();
+		if (!isFiltering()) {
+			return BoxController.getInstance().adapterDataSize();
+		}
+		return mFilteredPositions.size();
 	}
 
 	@Override
 	public ContactModel getItem(int position) {
-		return BoxController.getInstance().adapterItem(position);
+		if (!isFiltering()) {
+			return BoxController.getInstance().adapterItem(position);
+		}
+		// The cached positions may be stale if the data shrank without a notify; such rows give null.
+		if (position < 0 || position >= mFilteredPositions.size()) {
+			return null;
+		}
+		int dataPosition = mFilteredPositions.get(position);
+		if (dataPosition >= BoxController.getInstance().adapterDataSize()) {
+			return null;
+		}
+		return BoxController.getInstance().adapterItem(dataPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Narrows the list to contacts whose nickname or last message contains the keyword, ignoring
+	 * case. A null, empty or blank keyword shows every contact again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (Utils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+	
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilter();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildFilter() {
+		mFilteredPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		BoxController box = BoxController.getInstance();
+		int size = box.adapterDataSize();
+		for (int i = 0; i < size; i++) {
+			ContactModel model = box.adapterItem(i);
+			if (model != null && matchesFilter(model)) {
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Matches against the nickname and the raw last message, not the voice or picture placeholder.
+	 */
+	private boolean matchesFilter(ContactModel model) {
+		return containsKeyword(model.getNickName()) || containsKeyword(model.getText());
+	}
+	
+	private boolean containsKeyword(String value) {
+		if (Utils.isEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
 	}
 
 	@Override
